The HcStorageState checkbox list reports taps using the row position and entry captured when the row was last bound, not what the row holds when it is tapped. If the caller swaps in a new list, or the data changes before the rows are bound again, a tap can report a position that no longer exists and mark an object from the old list as selected. The caller then indexes its own list with that position, which can go wrong. Both row taps and checkbox taps should act on the row's current entry, and taps on rows without a current entry should do nothing.

In `onBindViewHolder` the adapter reads `hcStorageStateList.get(position)` into a final local `hcStorageState`. The `position` parameter is final too. The checkbox listener closes over both of these values, and the row listener over `position`. The row listener passes `position` to `mOnHcStorageStateItemClickListener.onClick`. The checkbox listener calls `onlyChoose()`, sets the captured `hcStorageState` from the box's new checked state, and reports the captured `position` to `mOnItemChooseListener`. Nothing refreshes these values at tap time. They stay as they were at the last bind.

That works only while the list and the binding agree. `setHcStorageStateList` stores whatever list the caller hands over. The callers set a new list and then probably call `notifyDataSetChanged` themselves. Between that call and the next layout pass, every visible holder still has listeners bound to the old data. A tap in that window uses an old position and an old object. The same happens if a caller ever changes the list without notifying, or uses finer-grained notifications that shift rows without rebinding them.

Take an example. The list is A, B, C, and the caller replaces it with X, Y. Before the rows rebind, the user taps the checkbox in the third row. Today `onlyChoose()` clears X and Y, because that loop walks the current field. Then `setSelected(true)` lands on C, which is no longer in the list. Finally `onChoose(2, true)` is reported. The caller's list has two entries, so a caller that does `get(position)` probably fails, and no entry in the shown list ends up selected. A row tap in the same window reports `onClick(2)` with the same problem.

The fix is to stop trusting the bind-time values inside the listeners. `ViewHolder` already offers `getAdapterPosition()`, which gives the holder's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` while a full data change is pending and the holder has not been laid out again. Inside each listener I read that position and look up the entry in the current `hcStorageStateList`. Both the selection write and the reported position then come from that lookup.

I also considered a narrower fix: make `setHcStorageStateList` call `notifyDataSetChanged` itself. That does not close the window between notify and layout. It also adds a second full refresh for callers that already notify. Another option is to keep the captured object and only check that the list still contains it. That still reports a stale index when rows shift. Reading the adapter position at tap time covers both cases, and it is the usual way a RecyclerView adapter handles this.

The lookup needs one place that rejects positions with no current entry. I am adding a small private helper that returns null for a null list, for a negative position (this includes `NO_POSITION`, which is -1), and for a position at or past the list size. Otherwise it returns the entry. Both listeners use it, so the bounds rule lives in one place rather than two copies of the same condition.

On a rejected tap, the row listener returns without calling anything. The checkbox needs one more step. By the time `onClick` runs, the platform has already flipped the box's checked state. If the listener simply returned, the box would show a state that no entry holds. So I flip it back before returning. The box then matches the data until the pending rebind redraws the row anyway. Neither listener is told about a tap that has no entry behind it, and `onlyChoose()` does not run, so the existing selection survives.

Ordinary taps behave as before. Take A, B, C with B selected, and the user checks C while everything is bound. `getAdapterPosition()` gives 2 and the helper returns C. `onlyChoose()` clears all three, C becomes selected, `onChoose(2, true)` fires and `notifyDataSetChanged()` redraws the rows, which unchecks B. This is the same order and the same values as today. Unchecking the selected row still clears every entry and reports `false`. The bind still sets the text and checked state from the entry at `position`, which is correct during binding itself.

The class header comment says a row tap is passed to the click listener "as a position" and a checkbox tap always acts. I am updating it to say the position is the row's current one and that taps on rows without a current entry are ignored, so the comment stays true. No signatures change. The listener interfaces, the setters and the constructor are untouched, and every existing call site compiles and behaves the same in the normal case. No new import is needed, because `RecyclerView` is already imported and `NO_POSITION` lives on it.

A test should bind three entries and tap the third checkbox, expecting `onChoose(2, true)` with only the third entry selected. It should then replace the list with two entries, notify without running layout, and tap the same holder's checkbox. In that case no listener should fire, both new entries should stay unselected, and the box should show its previous state. A matching row-tap case should check that `onClick` is not called while the holder has no adapter position.

@@ -1,8 +1,10 @@
 /*
  * Shows HcStorageState entries as checkbox rows labelled with each entry's name, and keeps the
- * checked state in the entry objects. A row tap is passed to the click listener as a position. A
- * checkbox tap always acts as single choice: it clears every entry, marks the tapped one from the
- * box's new state, tells the choose listener and redraws all rows. A null list counts as empty.
+ * checked state in the entry objects. A row tap is passed to the click listener as the row's
+ * current position. A checkbox tap always acts as single choice: it clears every entry, marks the
+ * row's current entry from the box's new state, tells the choose listener and redraws all rows.
+ * Taps on a row that no longer stands for an entry in the current list are ignored, and the
+ * checkbox is set back. A null list counts as empty.
  */
 package com.syneren.physicalinventory.ui.adapter.filter;
 
@@ -67,8 +69,14 @@
         holder.rootManagerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time; the one given to this bind is outdated once the
+                // list changes before the row is bound again.
+                int currentPosition = holder.getAdapterPosition();
+                if (getItemAt(currentPosition) == null) {
+                    return;
+                }
                 if(mOnHcStorageStateItemClickListener !=null){
-                    mOnHcStorageStateItemClickListener.onClick(position);
+                    mOnHcStorageStateItemClickListener.onClick(currentPosition);
                 }
             }
         });
@@ -81,11 +89,19 @@
             @Override
             public void onClick(View v) {
                 CheckBox checkBox = (CheckBox) v;
+                // Act on the row's current entry, not the one captured when it was bound.
+                int currentPosition = holder.getAdapterPosition();
+                HcStorageState currentState = getItemAt(currentPosition);
+                if (currentState == null) {
+                    // The row has no current entry; undo the toggle the tap already made.
+                    checkBox.setChecked(!checkBox.isChecked());
+                    return;
+                }
                 //都是单选
                 onlyChoose();
-                hcStorageState.setSelected(checkBox.isChecked());
+                currentState.setSelected(checkBox.isChecked());
                 if(mOnItemChooseListener !=null){
-                    mOnItemChooseListener.onChoose(position,checkBox.isChecked());
+                    mOnItemChooseListener.onChoose(currentPosition,checkBox.isChecked());
                 }
                 // Needed so the previously checked row is redrawn unchecked after the clear.
                 notifyDataSetChanged();
@@ -102,6 +118,18 @@
                 hcStorageStateList.get(j).setSelected(false);
             }
         }
+    }
+
+    /**
+     * Returns the entry at the given position of the current list, or null when there is no list
+     * or the position is negative (as RecyclerView.NO_POSITION is) or past its end.
+     */
+    private HcStorageState getItemAt(int position) {
+        if (hcStorageStateList == null || position == RecyclerView.NO_POSITION
+                || position < 0 || position >= hcStorageStateList.size()) {
+            return null;
+        }
+        return hcStorageStateList.get(position);
     }
 
     public void setmOnHcStorageStateItemClickListener(OnItemClickListener onHcStorageStateItemClickListener) {
